The payment verification input hands over the code size, the countdown length, the entered codes and the retry taps as separate raw pieces. Whoever receives it has to work out alone which entries are complete, whether time has run out, and when the count begins again, and those rules can easily drift apart. Let the input itself supply the seconds left, restarting on each retry tap, and the entered codes worth sending: those of full length that arrive while time remains. Existing construction, and everything that reads today's values, must keep working unchanged.

The input carries four things that only make sense together. codeSize says how long a finished code is, expireTime says how long the user has, and the two flows say what is typed and when a retry is asked for. Today they sit side by side as plain fields, and nothing here relates one to another. The verificationCode flow passes on whatever its source emits, and expireTime is a bare int with no notion of time passing.

I know that the payment view model copies transactionId out of the input and calls startTimer with expireTime. The rule for combining that number with the retry taps and the entered codes therefore lives outside the class that holds all the ingredients. I want the rule to be stated once, next to the values it depends on, so that a screen or a test can ask the input directly. The existing fields stay public, with their present names and types, and the constructor signature stays as it is, so current callers lose nothing.

The first piece is the countdown. secondsLeft starts with expireTime, maps each retry tap to expireTime again, and uses switchMap to run a fresh count for each of those values. switchMap is the operator I need, because a retry in the middle of a count must abandon the old count; flatMap would leave two of them interleaving. With expireTime 3 and no tap, a subscriber gets 3, 2, 1, 0. If a tap comes just after the 1, it gets 3, 2, 1, and then 3, 2, 1, 0. A tap after the 0 also starts again from 3, provided the tap flow is still alive.

Inside one count I emit the first number synchronously with startWithItem and let intervalRange produce only the later ones. An intervalRange with a zero initial delay would look shorter, but its first value would arrive from the computation scheduler. For a number on a screen that hardly matters. For the codes it does, since a code delivered during subscription would find no count to compare with and would be lost.

The second piece, completeCodes, turns each entry into a string, pairs it with the latest seconds left, and keeps it only if it has codeSize characters. When the count is at 0 the entry is replaced with an empty string, so the same length test drops it. Take codeSize 5 and entries "1", "12" and "12345": the raw flow delivers all three, while completeCodes delivers only "12345". If "12345" arrives after the count has reached 0, it becomes "", whose length is 0 rather than 5, and nothing comes out. A codeSize of 0 would let the empty string through, but a code with no characters is not a meaningful setting, so I accept that.

I prefer withLatestFrom to the other obvious shape, which resubscribes to the codes for every countdown and cuts them off with a timer. Resubscribing would replay a cold source after each retry and could send an old code a second time. With withLatestFrom the codes are subscribed to once, and a tick alone never causes an emission. I also leave out any suppression of repeated codes: sending the same code again after a failed attempt is a reasonable thing for a user to do, and the input has no way to know whether the last attempt failed.

The flows are declared without a type argument, and I leave them so, because narrowing them could break code that builds or reads the input. Locally I view them as flows of an unknown type and call toString on each entry. That covers strings as well as other character sequences, and it takes a fixed copy if the source reuses a mutable buffer. The new methods themselves return typed flows.

Some inputs need care. An expireTime of 0 or less must not reach intervalRange, which rejects a negative count, so the helper answers with a single 0 and every code then counts as late. A slow consumer of the seconds only needs the newest number, hence onBackpressureLatest. The constructor still accepts null flows; a null one now makes the methods built on it throw when they are called, and the comment there should say so. Since completeCodes relies on secondsLeft, a null onRetryTap affects both.

Two properties belong in the comments. Each subscription runs its own count, so a screen that wants one shared count has to share the flow itself. Ticks after the first arrive on the computation scheduler, so views have to move back to the main thread. The view model probably already restarts its timer after a successful retry request rather than on the tap itself; that still has to be checked before it switches to secondsLeft.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive both flows with processors. It should pin down the full run from 3 to 0, a retry in mid-count and another after 0, and the single 0 for an expireTime of 0. For the codes it should check that short and overlong entries are dropped, that a full one passes while time remains, that the same one is dropped at 0, and that a full one passes again after a retry tap.

@@ -3,10 +3,16 @@
  * id, the code size, the countdown length in seconds, the flow of entered codes and the flow of
  * retry taps. map copies transactionId into the view model, starts the countdown with expireTime
  * and subscribes to both flows.
+ *
+ * The input can also put these values together itself: secondsLeft is the countdown, started anew
+ * by each retry tap, and completeCodes is the entered codes that are worth sending, which are
+ * those of codeSize characters that arrive before the countdown runs out.
  */
 package app.navigation.payment;
 
 import io.reactivex.rxjava3.core.Flowable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.main.Utils;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,18 +20,50 @@
 public final class VerifyScreenInput {
     public final Flowable onRetryTap;
     public final String transactionId;
+    // Number of characters in a complete code.
     public final int codeSize;
     public final Flowable verificationCode;
+    // Countdown length in seconds. The fields never change; secondsLeft gives the running count.
     public final int expireTime;
 
     public VerifyScreenInput(String transactionId, int codeSize, int expireTime, Flowable verificationCode, Flowable onRetryTap) {
-        // Only transactionId is checked for null here; the two flows are accepted as given.
+        // Only transactionId is checked for null here; the two flows are accepted as given. A null
+        // flow makes the methods that build on it throw NullPointerException when called.
         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
         this.transactionId = transactionId;
         this.codeSize = codeSize;
         this.expireTime = expireTime;
         this.verificationCode = verificationCode;
         this.onRetryTap = onRetryTap;
+    }
+
+
+    /*
+     * Seconds left to enter a code: expireTime at once, then one less every second down to 0. Each
+     * retry tap starts the count again from expireTime, also after it has reached 0.
+     *
+     * Every subscription runs its own count. Ticks after the first come on the computation
+     * scheduler, and a slow subscriber gets only the latest one.
+     */
+    public Flowable<Integer> secondsLeft() {
+        Flowable<?> taps = this.onRetryTap;
+        return taps.map(tap -> this.expireTime)
+                .startWithItem(this.expireTime)
+                .switchMap(VerifyScreenInput::countDownFrom)
+                .onBackpressureLatest();
+    }
+
+
+    /*
+     * The entered codes that have exactly codeSize characters and arrive while secondsLeft is
+     * above 0. Partial and late codes are dropped; a repeated code is passed on again.
+     */
+    public Flowable<String> completeCodes() {
+        Flowable<?> codes = this.verificationCode;
+        // A late code is blanked, so that the size check drops it as well.
+        return codes.map(code -> code.toString())
+                .withLatestFrom(secondsLeft(), (code, left) -> left > 0 ? code : "")
+                .filter(code -> code.length() == this.codeSize);
     }
 
 
@@ -88,4 +126,16 @@
         return Utils.appendAndClose(sb, this.onRetryTap, ')');
 
     }
+
+
+    // One count from seconds down to 0. The first number is emitted during subscription, so a code
+    // that arrives right away already has a count to be compared with.
+    private static Flowable<Integer> countDownFrom(int seconds) {
+        if (seconds <= 0) {
+            return Flowable.just(0);
+        }
+        return Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map(elapsed -> seconds - elapsed.intValue())
+                .startWithItem(seconds);
+    }
 }
